The emoji dialog in the live room closes as soon as one emoji is tapped. A viewer who wants to send several in a row has to open it again for each one and scroll back to the same place in the grid.

Let whoever opens the dialog allow a chosen number of picks before it closes by itself. While it stays open for several picks, a refresh of the emoji list should not throw the user back to the top. Callers that ask for nothing must keep today's behaviour: one tap, one emoji, dialog closed.

The click action on each cover does two things without condition: it invokes emojiSelectListener with the item's emojiLink, then it calls dismiss(). The number of emojis a user can send per opening is therefore fixed at one, and nothing an opener sets can change that. In a live chat, sending three reactions means three rounds of open, scroll, tap.

The smallest useful knob is a count rather than a boolean. A "stay open" flag would cover the burst case, but it leaves the opener to decide when to close and to keep its own tally if it wants a cap. A limit covers both: the default of 1 is today's behaviour, 3 means three picks, and Int.MAX_VALUE is in effect "until the user closes it". I put it next to emojiSelectListener as a plain property, because that is how an opener already configures this dialog. The live chat activity creates it with the empty constructor, so a constructor parameter would be the wrong shape, and a fragment needs that empty constructor for recreation anyway.

Zero or a negative limit has no sensible meaning. Throwing from a setter seems harsh for a presentation option, so maxSelections raises anything below 1 to 1. An opener that computes the limit and ends up with 0 still gets a dialog that closes on the first tap.

The count of picks made so far has to belong to one showing of the dialog, not to the object. If an opener keeps the instance and shows it again, a leftover count would close the dialog too early. Resetting selectionCount in onViewCreated, before any grid is built, ties it to the view. With a limit of 3, a user who picks two, closes the dialog and sees the same instance again gets a full three picks.

The null listener needs care. Its comment promises that a tap then only dismisses. If I merely counted taps, a dialog with a limit of 3 and no listener would swallow two taps with no visible effect. So onEmojiPicked checks the listener first and dismisses at once when there is none. This also settles recreation by the system: the new instance has neither a listener nor a custom limit, so the first tap closes it, exactly as it does now. For that reason I do not save the limit or the count in the instance state; restoring them without the listener would gain nothing.

Staying open exposes a second matter. Every emission of the list runs setupEmojiList, which installs a new GridLayoutManager and a new adapter, so the grid starts again from the top. With a dialog that closes on the first tap this hardly matters, but in the middle of a run of picks it would pull the grid from under the user's finger. I take the old layout manager's saved state before replacing it and hand it to the new one after setData. Reusing one adapter and layout manager would be the larger alternative, but the function is deliberately built around a fresh adapter per call, and I would rather leave that as it is.

The scroll handling is limited to a limit above 1, so the single-pick dialog goes through the same steps as before. On the very first call there may be no layout manager yet, or one with nothing laid out. The safe call covers the former, and in the latter case the saved state carries no anchor, so the grid simply starts at the top. If a refreshed list is shorter than the remembered position, the layout manager ignores that position and also starts at the top.

Take a tap on an item whose emojiLink is "a". Today the listener receives "a" and the dialog closes. With the default limit the new path gives the same result: the listener receives "a", selectionCount becomes 1, 1 >= 1 holds, and dismiss() runs. With a limit of 3 and taps on "a", "b" and "b" again, the listener receives all three in that order, the count goes 1, 2, 3, and only the third tap closes the dialog. Repeated picks of the same emoji count separately, which is what a burst of reactions needs.

One thing still has to be checked: setOnClickAction probably suppresses very quick repeated clicks. If it does, a fast double tap counts as one pick, which is acceptable because the count only moves when the listener is really called.

A test should pin down the default closing after one pick, a limit of 3 closing on the third and not the second, a limit of 0 behaving like 1, and a missing listener closing on the first tap whatever the limit. It should also show the same instance twice and expect a fresh count, and post the list again while scrolled with a limit above 1 to see that the position holds.

@@ -3,7 +3,8 @@
  * activity-scoped LiveViewModel, so the list is shared with other screens of the same activity.
  * When the view is created, the dialog uses the list the view model already holds, or asks it to
  * load one. It then observes that list, and every later emission rebuilds the grid. Tapping an
- * emoji cover passes that item's emojiLink to emojiSelectListener and closes the dialog.
+ * emoji cover passes that item's emojiLink to emojiSelectListener. The dialog closes once
+ * maxSelections emojis have been picked, which by default is after the first one.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -41,6 +42,24 @@
      */
     var emojiSelectListener: ((emojiUrl: String) -> Unit)? = null
 
+    /**
+     * How many emojis can be picked before the dialog closes itself. Values below one count as
+     * one; pass Int.MAX_VALUE to keep the dialog open until the user closes it.
+     */
+    var maxSelections: Int = SINGLE_SELECTION
+        set(value) {
+            field = value.coerceAtLeast(SINGLE_SELECTION)
+        }
+
+    /**
+     * Emojis handed to the listener since the current view was created.
+     */
+    private var selectionCount = 0
+
+    private companion object {
+        const val SINGLE_SELECTION = 1
+    }
+
     override fun createConfig(): BaseConfigDialog {
         val config = super.createConfig()
         // Only the window animation and gravity are changed; every other setting keeps the base
@@ -61,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts with the full number of picks.
+        selectionCount = 0
         val emojiList = viewModel.getEmojiListData().value
         if (emojiList != null) {
             setupEmojiList(emojiList)
@@ -79,6 +100,23 @@
         }
     }
 
+    /**
+     * Reports the picked emoji and closes the dialog when maxSelections is reached.
+     */
+    private fun onEmojiPicked(data: EmojiListBean) {
+        val listener = emojiSelectListener
+        if (listener == null) {
+            // Nobody receives the pick, so staying open for more of them would be pointless.
+            dismiss()
+            return
+        }
+        listener.invoke(data.emojiLink)
+        selectionCount++
+        if (selectionCount >= maxSelections) {
+            dismiss()
+        }
+    }
+
     private fun setupEmojiList(list: List<EmojiListBean>) {
         // Guards against a LiveData emission arriving while the fragment is detached, when
         // requireActivity would throw.
@@ -93,14 +131,23 @@
                 holder.binding.tvTitle.text = data.title
                 GlideUtils.loadImage(data.cover, holder.binding.ivCover)
                 holder.binding.ivCover.setOnClickAction {
-                    emojiSelectListener?.invoke(data.emojiLink)
-                    dismiss()
+                    onEmojiPicked(data)
                 }
             })
+            // While several emojis are being picked, a new emission must not move the grid back
+            // to the top, so the scroll position is carried over to the new layout manager.
+            val scrollState = if (maxSelections > SINGLE_SELECTION) {
+                binding.rvReport.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Five columns per row; a list of 12 emojis fills two full rows plus two items.
             binding.rvReport.layoutManager = GridLayoutManager(requireActivity(), 5)
             binding.rvReport.adapter = adapter
             adapter?.setData(list)
+            if (scrollState != null) {
+                binding.rvReport.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
